Reprinting a card receipt from the sale options is unreliable when a sale has several transactions. With one provider, a separate radio window asks for the card even when only one qualifies, and it opens empty when none does. With the other providers, the first transaction is always used, even if it is not a card payment.

The choice should happen within the options themselves, showing the copy being printed and a way back, and only when several cards qualify. A single qualifying card should print directly, and none should give a short message. Other providers should prefer the card payment.

The reprint starts in optionButtons, where one button calls reimpressaoComprovanteCartao with "LOJISTA" and the other calls it with "CLIENTE". The function then takes one of two paths. If the stored sale has more than one transaction and tipoTef matches the one provider named in the if, it builds a radio list and opens it through DialogConstrutor. In every other case it sends transacoes.first() to reimpressaoComprovante.

The first path filters correctly but ignores the size of the result. It keeps the CREDITO and DEBITO transactions whose cdGestora equals PDVApplication.cdGestora, turns each into an ItemRadioGroup, and calls criarRadioGroupDialog whatever the list contains. The size test in the if counts all transactions of the sale, not the ones that survive the filter. That mismatch causes both the pointless question and the empty window.

The second path has the opposite problem, because it never filters. Nothing there checks that the first transaction is a card payment. If the sale was paid partly in some other form and that part was stored first, the non-card transaction is the one handed to the reprint call.

Take a sale whose transactions are a cash payment at index 0 and a matching credit payment at index 1. Under the asking provider, the present code opens a window with a single entry, which carries index 1. Under any other provider, it passes the transaction at index 0, which is the cash payment. With the new code both cases reach reimprimirTransacao with index 1, and the user answers no question.

Now take credit at index 0, debit at index 1 and cash at index 2, with cdGestora matching for both cards. The asking provider today lists indexes 0 and 1 in the radio window. The new code offers the same two positions in the same order, as tappable cards in place of the option buttons. If neither card belonged to the current cdGestora, the filter would give an empty list, and showToast would tell the user that there is no card transaction to reprint.

I put the filter into its own function, transacoesCartao, because both paths and the selection view need the same answer. It returns positions rather than transactions. The present code already works with positions, but it recovers them with indexOf after filtering, and indexOf returns the first equal element. Filtering transacoes.indices directly gives each entry its own position, however equality is defined on the transaction class.

For the choice itself I prefer Compose to keeping the DialogConstrutor window and merely guarding its size. The guard would cure the empty and the one-entry cases, but the user would still leave a Compose screen for a separate radio window whose title, "Selecione um cartão", does not say which copy was requested. The new view keeps that title and adds "Via lojista" or "Via cliente" below it. Both DialogConstrutor imports then lose their only purpose here and can go.

The pending choice needs a small piece of state, and I hold it with remember inside optionButtons. While viaEmSelecao is null, the ordinary buttons are composed. Once it holds a copy type, SelecaoCartaoReimpressao is composed instead and the function returns early. This leaves the three parameters of optionButtons as they are, which matters because the function is internal and another file could call it. It also avoids a new field on the view model for something that only matters while the options are open.

That does bend the rule in the class comment, which says that every screen change goes through the view model's observable fields. I therefore reword that comment, and the opening line of the file header, to admit short-lived state remembered inside a dialog. If the activity is recreated during the choice, the remembered value is lost and the ordinary options come back. I accept that, because the user only has to tap the copy again.

Leaving the choice works in two ways. The "Voltar" button clears viaEmSelecao and brings back the option buttons. Tapping a card clears it as well before the reprint call, so the other copy can be requested straight afterwards. The system back gesture is different: it probably dismisses the whole options dialog, whereas today it would probably close only the radio window on top. I think that is acceptable with an explicit way back on the screen.

Layout needs some care, because the label combines a payment description, a brand name and an authorisation number. The present radio entry joins all three into one string. On a narrow device that could wrap, and optionButton sets a fixed height, so I use a Card that grows with its content and puts the NSU on a second line. The LazyColumn is capped at 300.dp and scrolls, so a sale split over many cards does not push the "Voltar" button off the screen.

For the providers that do not ask, I do not add a choice. Asking there would be new behaviour with no support in the present code, and whether their reprint call can target an arbitrary transaction still has to be checked. The change is limited to preferring the first matching card and falling back to index 0 when nothing matches. A sale with one transaction therefore reprints that transaction as it does today, even if its type or cdGestora does not pass the filter. A sale without any transaction still fails, as first() does now, although it should probably never reach these buttons.

The null-safe call on PDVApplication.operadora moves into reimprimirTransacao with the same meaning, so a null operadora still does nothing. The tipo strings passed to reimpressaoComprovante also stay the same. HistoricoVendasLazyListBuilder calls HistoricoVendasCard on this activity, and that composable is not involved, so the list keeps working as before.

Tests should pin down the decision for each mix of transactions. For the asking provider, two matching cards should open the choice and print nothing until one is tapped, a single match should print at once with its own index, and no match should give only the message. For another provider, cash followed by credit should send the credit transaction, and a lone transaction that fails the filter should still be sent. A Compose test should also check that "Voltar" restores the options without any reprint, and that picking the second card sends the second position together with the requested copy.

@@ -1,5 +1,5 @@
 /*
- * Shows a sale history screen in Jetpack Compose, where every bit of UI state lives in
+ * Shows a sale history screen in Jetpack Compose. Apart from short-lived dialog input, UI state lives in
  * HistoricoVendasViewModel and this activity only reads and writes its fields. onCreate asks the
  * view model to load the sales, observes its toast messages, then composes a list of sale cards
  * plus a dialog area. A tap on a card or on its options icon first stores the sale in
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -68,12 +69,11 @@
 import com.cylenor.qualitypdv.refatorando.views.dialogs.SolicitaAutorizacaoFuncionarioDialog
 import com.cylenor.qualitypdv.utils.imprimirPromissoria
 import com.cylenor.qualitypdv.utils.imprimirVenda
-import com.cylenor.qualitypdv.view.DialogConstrutor
-import com.cylenor.qualitypdv.view.DialogConstrutor.ItemRadioGroup
 
 /**
- * The activity holds no state of its own, so every screen change goes through the view model's
- * observable fields.
+ * The activity has no state fields of its own, so screen changes go through the view model's
+ * observable fields. The exception is short-lived state remembered inside a dialog, such as the
+ * typed cancellation reason or the pending choice of a card to reprint.
  */
 class HistoricoVendasRefactorActivity : ComponentActivity() {
 
@@ -430,6 +430,14 @@
         exibeReimpressaoCartaoPagSeguro : Boolean,
         exibeReimpressaoCartaoGranito : Boolean
     ){
+        // Copy type waiting for a card to be chosen, or null while the ordinary options are shown.
+        var viaEmSelecao by remember { mutableStateOf<String?>(null) }
+        val via = viaEmSelecao
+        if (via != null) {
+            SelecaoCartaoReimpressao(tipo = via, closeSelecao = { viaEmSelecao = null })
+            return
+        }
+
         optionButton(
             onClick = { historicoVendasViewModel.verificarPermissao() })
         {
@@ -469,7 +477,7 @@
         // One shared pair of buttons serves whichever card provider matched, and the provider is
         // resolved again inside reimpressaoComprovanteCartao.
         if (exibeReimpressaoCartaoStone || exibeReimpressaoCartaoPagSeguro || exibeReimpressaoCartaoGranito) {
-            optionButton(onClick = { reimpressaoComprovanteCartao("LOJISTA") })
+            optionButton(onClick = { reimpressaoComprovanteCartao("LOJISTA") { viaEmSelecao = it } })
             {
                 iconAndText(
                     iconResource = R.drawable.ic_document,
@@ -479,7 +487,7 @@
                 )
             }
 
-            optionButton(onClick = { reimpressaoComprovanteCartao("CLIENTE") })
+            optionButton(onClick = { reimpressaoComprovanteCartao("CLIENTE") { viaEmSelecao = it } })
             {
                 iconAndText(
                     iconResource = R.drawable.ic_document,
@@ -555,40 +563,103 @@
         historicoVendasViewModel.loadingMessage = "Aguarde..."
     }
 
-    private fun reimpressaoComprovanteCartao(tipo: String) {
-        // Only Stone sales with more than one transaction ask which card to use, and everything
-        // else goes straight to the first transaction.
+    /**
+     * Takes the place of the option buttons while the user picks which card payment of the stored
+     * sale gets its receipt reprinted.
+     */
+    @Composable
+    private fun SelecaoCartaoReimpressao(tipo: String, closeSelecao: () -> Unit) {
+        val transacoes = historicoVendasViewModel.vendaSelecionada.transacoes
+
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                text = "Selecione um cartão",
+                color = Color(0xFF00144E),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (tipo == "LOJISTA") "Via lojista" else "Via cliente",
+                color = Color(0xFF9A9A9A)
+            )
+        }
+
+        // The height limit keeps the back button on screen when the sale was split over many cards.
+        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+            items(transacoesCartao()) { indice ->
+                val transacao = transacoes[indice]
+                CartaoReimpressaoItem(
+                    descricao = "${transacao.descricaoFormaDePagamento()} - ${transacao.bandeiraNome}",
+                    nsu = "${transacao.nsuAutorizadora}",
+                    onClick = {
+                        closeSelecao()
+                        reimprimirTransacao(indice, tipo)
+                    }
+                )
+            }
+        }
+
+        optionButton(onClick = closeSelecao) {
+            Text(text = "Voltar")
+        }
+    }
+
+    @Composable
+    private fun CartaoReimpressaoItem(descricao: String, nsu: String, onClick: () -> Unit) {
+        Card(
+            shape = RoundedCornerShape(7.dp),
+            elevation = 4.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .clickable { onClick() }
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                iconAndText(
+                    iconResource = R.drawable.ic_document,
+                    iconColor = Color(0xFF9A9A9A),
+                    iconSize = 20.dp,
+                    text = { Text(text = descricao) }
+                )
+                Text(text = "NSU: $nsu", color = Color(0xFF9A9A9A), fontSize = 13.sp)
+            }
+        }
+    }
+
+    /**
+     * Positions, within the stored sale's transacoes, of the credit and debit transactions that
+     * belong to the current cdGestora.
+     */
+    private fun transacoesCartao(): List<Int> {
+        val transacoes = historicoVendasViewModel.vendaSelecionada.transacoes
+        return transacoes.indices.filter { indice ->
+            val transacao = transacoes[indice]
+            (transacao.tipoTransacao == CTransacao.CREDITO || transacao.tipoTransacao == CTransacao.DEBITO) &&
+                    transacao.cdGestora == PDVApplication.cdGestora
+        }
+    }
+
+    private fun reimprimirTransacao(indice: Int, tipo: String) {
+        // A null operadora makes the reprint silently do nothing, and tipo picks the merchant or
+        // customer copy.
+        PDVApplication.operadora
+            ?.reimpressaoComprovante(
+                historicoVendasViewModel.vendaSelecionada.transacoes[indice], tipo)
+    }
+
+    private fun reimpressaoComprovanteCartao(tipo: String, escolherCartao: (String) -> Unit) {
+        val cartoes = transacoesCartao()
+        // Only this provider can ask which card to use, and only when several cards qualify.
         if (historicoVendasViewModel.vendaSelecionada.transacoes.size > 1 && PDVApplication.tipoTef == "STONE") {
-            val itemRadioGroupList: MutableList<ItemRadioGroup> = ArrayList()
-            // Keeps credit and debit transactions that belong to the current cdGestora.
-            val transacoes = historicoVendasViewModel.vendaSelecionada.transacoes.filter { (it.tipoTransacao == CTransacao.CREDITO || it.tipoTransacao == CTransacao.DEBITO) && it.cdGestora == PDVApplication.cdGestora }
-            for (transacao in transacoes) {
-                val tag: String = transacao.descricaoFormaDePagamento() + " - " +
-                        transacao.bandeiraNome + " - " +
-                        transacao.nsuAutorizadora
-                itemRadioGroupList.add(
-                    ItemRadioGroup(
-                        tag,
-                        historicoVendasViewModel.vendaSelecionada.transacoes.indexOf(transacao)
-                    )
-                )
-            }
-
-            // The chosen item's stored index comes back as it, and a null operadora makes the
-            // reprint silently do nothing.
-            DialogConstrutor.criarRadioGroupDialog(this, "Selecione um cartão", itemRadioGroupList, 0) {
-                PDVApplication.operadora
-                    ?.reimpressaoComprovante(
-                        historicoVendasViewModel.vendaSelecionada.transacoes[it],
-                        tipo
-                    )
-            }.show()
+            when (cartoes.size) {
+                0 -> showToast("Nenhuma transação de cartão para reimprimir")
+                1 -> reimprimirTransacao(cartoes.first(), tipo)
+                else -> escolherCartao(tipo)
+            }
         } else {
-            // first() needs at least one transaction on the sale, and tipo picks the merchant or
-            // customer copy.
-            PDVApplication.operadora
-                ?.reimpressaoComprovante(
-                    historicoVendasViewModel.vendaSelecionada.transacoes.first(), tipo)
+            // Prefers the first matching card and falls back to the first transaction, so the sale
+            // needs at least one.
+            reimprimirTransacao(cartoes.firstOrNull() ?: 0, tipo)
         }
     }
 
